When the index order info arrives incomplete, nothing says so. A missing lawyer service id reads as 0, a missing start time comes back as null or blank, and a missing service type comes back as null, so the trouble only surfaces later, somewhere that no longer knows which order was involved. Code that cannot continue without one of these three values should be able to ask for it and get an illegal-state error naming the missing value and identifying the order and its state. The existing getters and setters must keep behaving exactly as they do now.

This class only carries data, and its header says as much: int codes and counters, a start time string, a nullable service type, plain accessors, no logic. The accessors around the places I care about simply return the field. That is fine for display text, but three of the values are inputs to further work, and for those a bare return hides the difference between a value that was sent and one that was not.

Each of the three fails in its own way. The lawyer service id is an int, so it has no empty state, and an id nobody set reads as 0, which looks like any other number. The start time is a String and can be null or blank. The service type is nullable, so a caller that treats it as an int gets a NullPointerException from unboxing, with nothing in it about the order. The common cause is that the object knows a value is absent and has no way to say so.

This matters because of how the values are used. The home screens put the id into a bundle for the next screen and compute a timer base from the parsed start time. An id of 0 therefore travels on as if it were real, and a missing start time only shows up in date parsing. By then the other codes that would help someone work out which response was bad are out of reach.

The obvious alternative is to make the present getters throw. I reject that: the fragments call them today while binding views, and a response that currently renders with a gap would start crashing the home page. Validating in the setters is no better, because the object may well be filled by a JSON library that writes fields directly, in which case the setters never run. So I leave every getter and setter alone and add a separate checked read for each of the three values, which a caller chooses where it truly cannot proceed.

I stop at three on purpose. For the lawyer service type, the case stage, the status and the count, 0 may be a legitimate code or number, and I have no basis for refusing it. An id of 0 is different, since it is what an unset id holds and probably never names a real service. For the start time I refuse null and whitespace-only text but do not judge the format; parsing belongs to the caller, and a non-blank string is handed back untouched.

The message is built in one private helper so the three failures read alike. It names the missing field, then gives the id, the lawyer service type, the case stage and the service status. I leave out the two message strings, because they are display text and do not help identify anything. When the id itself is missing the message shows it as 0, and the remaining codes still narrow down the order.

Take an object with id 4711, lawyer service type 2, case stage 1, status 3 and no service type. Today the getter returns null, and unboxing it fails without context. The checked read throws an IllegalStateException saying "Order info has no serviceType (lawyerServiceId=4711, lawyerServiceType=2, caseStage=1, serviceStatus=3)". With the service type set to 1000, the checked read returns the int 1000, which also spares the caller from comparing boxed values. With an unset id, the getter still returns 0 while the checked read throws.

The header comment has to change too, since "no logic" stops being true. Tests should pin that a fresh object still gives 0, null and null from the three getters, that each checked read throws on it with its own field name in the message, that a start time of spaces is refused, and that populated values come back unchanged. One thing still has to be checked: whether instances are kept in Java-serialized form across app versions, because new public methods alter a computed serial version id.

@@ -1,6 +1,7 @@
 /*
  * Carries display data: two message strings, several int codes and counters, a start time string
- * and a nullable service type, with plain accessors and no logic.
+ * and a nullable service type. The plain accessors return the fields as they are; the require
+ * methods throw IllegalStateException when the value they read was not sent.
  */
 package com.ixtevo.mobile.app.ui.main.bean.erlingeryi;
 
@@ -50,6 +51,18 @@
         return lawyerServiceId;
     }
 
+    /**
+     * Same value as getLawyerServiceId(), for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the id is 0, which is what it holds when not sent
+     */
+    public int requireLawyerServiceId() {
+        if (lawyerServiceId == 0) {
+            throw missing("lawyerServiceId");
+        }
+        return lawyerServiceId;
+    }
+
     public int getLawyerServiceSubType() {
         return lawyerServiceSubType;
     }
@@ -59,6 +72,18 @@
     }
 
     public String getServiceStartTime() {
+        return serviceStartTime;
+    }
+
+    /**
+     * Same value as getServiceStartTime(), for callers about to parse it. The format is not checked.
+     *
+     * @throws IllegalStateException if the start time is null or blank
+     */
+    public String requireServiceStartTime() {
+        if (serviceStartTime == null || serviceStartTime.trim().isEmpty()) {
+            throw missing("serviceStartTime");
+        }
         return serviceStartTime;
     }
 
@@ -72,6 +97,29 @@
      */
     public Integer getServiceType() {
         return serviceType;
+    }
+
+    /**
+     * Same value as getServiceType(), already unboxed, for callers that need an int.
+     *
+     * @throws IllegalStateException if the service type is null
+     */
+    public int requireServiceType() {
+        if (serviceType == null) {
+            throw missing("serviceType");
+        }
+        return serviceType;
+    }
+
+    /**
+     * Names the missing field and the codes that tell which order and state it was missing from.
+     */
+    private IllegalStateException missing(String field) {
+        return new IllegalStateException("Order info has no " + field
+                + " (lawyerServiceId=" + lawyerServiceId
+                + ", lawyerServiceType=" + lawyerServiceType
+                + ", caseStage=" + caseStage
+                + ", serviceStatus=" + serviceStatus + ")");
     }
 
     public void setAlertMsg(String alertMsg) {
